The rank chat prefix copies each message into the format as plain text instead of leaving a placeholder for it. Any listener that runs afterwards and changes only the message, such as a word filter or a chat censor, has no effect on what players see, because the shown line is already fixed when the prefix is applied. Messages should still appear exactly as today, with the same rank labels, colours, spacing and name. The text shown should be the event's message as it stands when the chat line is finally built, so other chat plugins can work alongside the prefix.

Right now `onChat` reads the message once, escapes every `%` as `%%`, and puts that string straight into the format passed to `e.setFormat`. The player name from `p.getName()` goes in the same way. Every branch, from `system.owner` through `system.Gold` and the plain `Spieler` fallback, builds its line like this. The comment on the owner branch already names the weakness: no `%1$s` or `%2$s` placeholder is used, so the line is fixed at this point and a later listener that changes only the message cannot change what is shown.

The cause is simple. Bukkit builds the final chat line by formatting the event's format with the display name and the event's current message. Because our format holds no reference to the message argument, whatever `getMessage()` returns at render time is ignored. The `%` escaping exists only because user text has been pasted into a format string. With a placeholder, the user text is passed as an argument and never read as format syntax, so that escaping and the `msg` local can go away.

I want to keep the literal name and change only the message part to `%2$s`. Switching the name to `%1$s` would also look tidy, but `%1$s` is the display name, not `getName()`. Another plugin that sets display names, like a nickname plugin, would then change what this prefix shows, and nobody has asked for that. Keeping `p.getName()` as text keeps the name exactly as today. This works because standard player names contain only letters, digits and underscores, so they add no format syntax. That was already true before. I also leave the permission chain and its order alone. It could become a table, but that is a separate concern and would make the change harder to review.

Two concrete cases show the difference. An admin named Steve sends "50% off". Today `msg` is "50%% off" and the format is "§c§lAdmin: §7Steve §750%% off", which renders as "§c§lAdmin: §7Steve §750% off". With the new lines the format is "§c§lAdmin: §7Steve §7%2$s" with the message "50% off", and it renders to the same text. Now suppose a filter at a higher priority later replaces the message with "50% ***". Today the player still sees "50% off", because the format never looks at the message. With the new lines the rendered text becomes "§c§lAdmin: §7Steve §750% ***". For a player with no rank, the fallback keeps its single plain space, so "hi" still shows as "§7§lSpieler: §7Steve hi".

Edge cases: `setFormat` checks the format by formatting it once, and "%2$s" is a valid reference to the second argument, so no exception is added. A message made only of `%` characters, or with `%n`-like sequences, is now harmless because it is an argument and not part of the format. The colour code before the message stays in the format, so ranked messages are still grey after the name. A listener that later replaces the whole format still overrides ours, as before. That is expected and is not something this change tries to prevent.

Besides the seventeen `setFormat` calls, the owner-branch comment becomes false and has to be rewritten to say that the message is left to the placeholder while the name is still literal. The comment above `msg` goes away along with the variable. The fallback comment about the single space without `§7` stays true and can stay. The registration in `Main` with `new Chatprefix()` is untouched, because the class and its handler keep their names and signatures.

A test should fire an `AsyncPlayerChatEvent` through `onChat` for a player holding, say, `system.admin`. It should then format `getFormat()` with the display name and message and compare the result with today's output, including for a message with a literal `%`. A second case should change the message after `onChat` runs and check that the rendered line shows the new text. A third should cover the fallback spacing for a player without any of the permissions.

@@ -16,48 +16,45 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		// the message becomes part of the format string, so '%' has to be escaped
-		String msg = e.getMessage().replace("%", "%%");
-
 		if (p.hasPermission("system.owner")) {
-			// The name and message are written into the format as literal text instead of the %1$s
-			// and %2$s placeholders. The line is therefore fixed here, and a later listener that
-			// changes only the message won't change what is shown.
-			e.setFormat("§4§lOwner: §7" + p.getName() + " §7" + msg);
+			// The message is left to the %2$s placeholder, so a later listener that changes only
+			// the message changes what is shown, and '%' in it needs no escaping. The name is
+			// still written into the format as literal text rather than using %1$s.
+			e.setFormat("§4§lOwner: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.admin")) {
-			e.setFormat("§c§lAdmin: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§c§lAdmin: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.srdev")) {
-			e.setFormat("§b§lSrDev: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§b§lSrDev: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.dev")) {
-			e.setFormat("§b§lDev: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§b§lDev: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.srmod")) {
-			e.setFormat("§c§lSrMod: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§c§lSrMod: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.mod")) {
-			e.setFormat("§c§lMod: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§c§lMod: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.srsup")) {
-			e.setFormat("§9§lSrSup: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§9§lSrSup: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.sup")) {
-			e.setFormat("§9§lSup: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§9§lSup: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.builder")) {
-			e.setFormat("§2§lBuilder: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§2§lBuilder: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.youtuber+")) {
-			e.setFormat("§d§lYT+: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§d§lYT+: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.youtuber")) {
-			e.setFormat("§d§lYT: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§d§lYT: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.jryoutuber")) {
-			e.setFormat("§d§lJRYT: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§d§lJRYT: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.extreme")) {
-			e.setFormat("§d§lEXTREME: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§d§lEXTREME: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.master")) {
-			e.setFormat("§b§lMaster: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§b§lMaster: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.hero")) {
-			e.setFormat("§1§lHero: §7" + p.getName() + " §7" + msg);
+			e.setFormat("§1§lHero: §7" + p.getName() + " §7%2$s");
 		} else if (p.hasPermission("system.Gold")) {
-            e.setFormat("§e§lGold: §7" + p.getName() + " §7" + msg);
+            e.setFormat("§e§lGold: §7" + p.getName() + " §7%2$s");
         } else {
 			// Unlike the rank branches, the fallback puts a single space between name and message,
 			// without the §7 code.
-			e.setFormat("§7§lSpieler: §7" + p.getName() + " "+ msg);
+			e.setFormat("§7§lSpieler: §7" + p.getName() + " %2$s");
 		}
 	}
 
